The detail list text and the common index text speak a wind direction word only for the eight main and intercardinal compass codes. When a three-letter code such as "NNE" or "WSW" comes in, the listener hears the wind direction label with nothing after it, which is worse than silence for someone relying on speech. Both texts should speak a direction for all eight three-letter codes, worded the way the hourly list already words them. Codes spoken today must sound exactly as they do now, and an unrecognized code should still add nothing after the label.

The detail list text writes the wind direction label and then switches on the code to append a word. Its comment says that the label is appended even for a null or unknown code and that the mapping knows only the eight main and intercardinal codes. The common index text works much the same way for a non-empty direction. In both, the default branch is a bare break, so a code outside the eight leaves the label as the last thing said about the wind.

That is harmless for a garbage code, but "ENE", "SSW" and the other three-letter codes are ordinary points of a sixteen-point compass. A sighted user can probably still make sense of the screen. Someone using a screen reader gets a label that promises a direction and then none, with no hint that the value was known and simply not mapped. The need is therefore for eight more recognized codes in two places, with the wording around them left alone.

For the wording I follow the hourly list, which reads a three-letter code as its main direction followed by the intercardinal one, with no space between them. Inventing a second phrasing would make the same wind sound different on two parts of the app. It also means I need no new string resources: every word comes from the direction strings that already exist, so existing translations apply without extra work.

The most direct route would be to write eight further cases into each switch. That repeats the same pairs twice, and the two methods already differ in how they space things, so copies would invite small mistakes. I prefer one private method, getThreeLetterDirectionText, which returns the two joined words for a known code and an empty string otherwise. Both default branches ask it, and the eight existing cases stay exactly where they are.

I considered having the hourly list use the same method too. It would remove some repetition, but that text already says the right thing, and rearranging it brings nothing to the listener. I keep this change to the two texts that have the gap, and the new method's comment names getHourlyListTTS so that whoever alters one wording knows about the other.

Spacing needs care because the two texts are not alike. The detail list appends its direction word straight after the label, as its "SW" case shows, so its default branch appends the returned text as it is. The common index text puts a space before the word. If it always added that space, an unknown code would gain a trailing blank that it does not have today, so it adds the space and the words together, and only when the returned text is non-empty.

Take "NNE" in the common index text, and suppose the label resolves to "Wind direction" and the words to "north" and "northeast". Today the wind part ends at "Wind direction". With the new branch it becomes "Wind direction northnortheast". For "SW" the existing case still matches first, so the result is the label, a space and the southwest word, just as before. For "XYZ" the new method returns an empty string, the check fails, and the part ends at the label as it does now.

In the detail list, "WSW" today gives only the label after the speed. Afterwards the label is followed directly by the west word and the southwest word. The missing space before the first word matches what that method does for "SW", so I do not treat the new codes differently from their neighbours. How naturally a speech engine reads the joined words in each language still has to be checked by ear, but any improvement there belongs to all the texts at once and not to this one.

Null is not a new risk. A switch on a null string throws before it can choose a branch, so by the time a default branch runs the code is non-null, and the new method can switch on it safely without a guard of its own. Matching stays case-sensitive, as in the existing cases, so "nne" still counts as unknown. No public signature changes, and callers need do nothing to get the fuller text.

Two comments become false and have to change with the behaviour: the one in the detail list about knowing only eight codes, and the description of the common index text. A test should run all eight three-letter codes through both methods and compare the order of the two words, including the space before them in one text and its absence in the other. It should also pin "SW" and an unknown code in each method, so that today's output, with no stray trailing space, stays fixed.

@@ -371,8 +371,9 @@
         }
 
         // Speed is always read in "m/s", appended directly after the label. The direction label is
-        // appended even for a null or unknown code, and this mapping knows only the eight main and
-        // intercardinal codes.
+        // appended even for a null or unknown code. The eight main and intercardinal codes are
+        // mapped here; three-letter codes go through getThreeLetterDirectionText, which gives ""
+        // for anything it does not know.
         sb.append(context.getResources().getString(R.string.wind_speed));
         sb.append(windSpeed + "m/s, ");
         sb.append(context.getResources().getString(R.string.wind_direction));
@@ -403,6 +404,7 @@
                     sb.append(context.getResources().getString(R.string.wind_direction_southwest));
                     break;
                 default:
+                    sb.append(getThreeLetterDirectionText(context, direction));
                     break;
             }
         }
@@ -436,7 +438,8 @@
 
     /**
      * Same as the two-string version, with a wind direction appended only when direction is
-     * non-empty; only the eight main and intercardinal codes get a direction word.
+     * non-empty. The eight main and intercardinal codes get one direction word and the eight
+     * three-letter codes get two; any other code leaves the label with nothing after it.
      */
     public static String getCommonIndexTTS(Context context, String level, String summary, String direction, boolean isClickable) {
         StringBuffer sb = new StringBuffer();
@@ -471,12 +474,46 @@
                         sb.append(" " + context.getResources().getString(R.string.wind_direction_southwest));
                         break;
                     default:
+                        // The space is added only with a known code, so an unknown one leaves no
+                        // trailing blank after the label.
+                        String directionText = getThreeLetterDirectionText(context, direction);
+                        if(!TextUtils.isEmpty(directionText)) {
+                            sb.append(" " + directionText);
+                        }
                         break;
                 }
             }
         }
 
         return addClickableTTS(context, isClickable, sb);
+    }
+
+    /**
+     * Words for a three-letter compass code: the main direction, then the intercardinal one, with
+     * no space between them. This is the same wording getHourlyListTTS uses, so keep the two in
+     * step. Returns "" for any other code; direction must not be null.
+     */
+    private static String getThreeLetterDirectionText(Context context, String direction) {
+        switch(direction) {
+            case "ENE":
+                return context.getString(R.string.wind_direction_east) + context.getString(R.string.wind_direction_northeast);
+            case "ESE":
+                return context.getString(R.string.wind_direction_east) + context.getString(R.string.wind_direction_southeast);
+            case "NNE":
+                return context.getString(R.string.wind_direction_north) + context.getString(R.string.wind_direction_northeast);
+            case "NNW":
+                return context.getString(R.string.wind_direction_north) + context.getString(R.string.wind_direction_northwest);
+            case "SSE":
+                return context.getString(R.string.wind_direction_south) + context.getString(R.string.wind_direction_southeast);
+            case "SSW":
+                return context.getString(R.string.wind_direction_south) + context.getString(R.string.wind_direction_southwest);
+            case "WNW":
+                return context.getString(R.string.wind_direction_west) + context.getString(R.string.wind_direction_northwest);
+            case "WSW":
+                return context.getString(R.string.wind_direction_west) + context.getString(R.string.wind_direction_southwest);
+            default:
+                return "";
+        }
     }
 
     /**
